The server tests stop short in several places where the board is most likely to break. A sound that failed to download is never tapped again to show that it can still be fetched once the server is back. A server that fails with an internal error is not tried. The offline tap never confirms that nothing played and no file was written. Repeated manual fetches and recovery after a failed batch are not checked either. The suite should cover these cases, so that broken downloads and broken batches are proven harmless rather than assumed.

The test class drives the board against an HTTP sound server. Servers are swapped for a single block by `through`, which points `http.proxyPort` at another server, runs the steps, then restores the port and stops that server. Most failure paths are covered by one loop in `offlineMissingOrCutOffSoundsToastAndLeaveNoFile`. That loop runs the same tap, wait and assert against an empty-folder server, which answers 404, and against a server that sends a chunked 200, writes 100 zero bytes and throws. Both rounds must end in the not-exist toast and leave no `sneeze.wav`. That covers the failure itself. It does not cover what comes after the failure, which is what a user actually meets.

The first gap is recovery. A download cut off halfway is the classic way to leave a half-written file or a stale "already downloading" state. Either one would make the next tap fail or play garbage. The current test only checks that no file exists right after the failed attempt. Nothing taps the same sound again once the normal server is reachable. I want a test that fails the download of Boo through the cut-off server, restores the proxy, taps Boo again, waits for exactly one playback, and compares the downloaded bytes with `SERVER_FILES/boo.wav`. I choose Boo because the first test already proves `boo.wav` is served and byte-comparable. Nothing in these lines shows that the server holds `sneeze.wav`.

The second gap is server errors. A 404 and a truncated body are not the only ways a download fails. A server that answers 500 is a separate branch in most download code, which typically checks for a 200 or for "not found". The existing loop already expresses the contract I want: not-exist toast and no file left behind. So the 500 server joins the list of servers the loop iterates over, and its comment must name it. Its handler sends status 500 with a length of -1, which the JDK server treats as no body, and then closes the exchange.

Building that server next to the inline cut-off server would repeat the create-on-loopback, create-context, start sequence a second time. The cut-off server is also needed by the new retry test. So I pull the sequence into a small `serverAnswering` helper that takes an `HttpHandler`, with a `cutOffServer` wrapper around it. The behaviour of the cut-off server stays exactly as it is now: a 200 with length 0, 100 zero bytes, a flush, then the thrown IOException. Only the place where it is built changes. This needs the `HttpHandler` import.

The offline case has a weaker check than it looks. Tapping Burp with no network asserts only the no-internet toast. A board that showed the toast and still tried to play, or created an empty file, would pass. The first test already installs `recordPlayback()` before `startBoard()`, so I do the same here. I then assert that nothing was played and that `downloaded("burp.wav")` does not exist. The file name follows the naming the tests already use for Boo, Sneeze and Drum Roll, lower case with underscores, so it is probably right. It still has to be checked against the seeded data if the assertion ever misfires.

Looped sounds only have a test for the case where the file is already on disk, because `download("drum_roll.wav")` runs before the touch. The touch path for a sound that is not downloaded, while offline, is left open. Holding Drum Roll must then not start a loop, and it must not leave a file behind. I add a short test that cuts the network, presses and releases Drum Roll, and asserts both points. I do not assert a toast text there, because nothing in these lines shows which toast the loop path uses.

For the server batch, the test name promises sounds that are "added once and unlocked". The test checks "added once" only for the automatic path, and it never checks "unlocked". The reward test already uses label colour to tell locked from unlocked rows: `Color.GRAY` for locked and `Color.WHITE` for unlocked, read from `R.id.icon_text`. So I assert that Robot Voice, one of the batch's sounds, shows a white label after the first batch. The manual fetch also gets the same twice-run check as the automatic one. After the first manual fetch brings the list to 39, a second `fetchData_manually` must leave it at 39.

That second manual fetch has no observable end. The list does not change, and this code path does not clearly move a preference such as `nextDate_server`. The buffering test already solves the same problem. AsyncTask's serial executor runs tasks in order, so a latch queued after the task means every earlier task has finished, and `idle()` then runs what those tasks posted to the main thread. I move that sequence into a `drainTasks` helper and use it both in the buffering test and after the second manual fetch. The buffering test keeps identical behaviour. Its comment moves to the helper, and the call site keeps a short note. `fetchData_manually().execute()` goes through the default serial executor, so draining covers it. If its post-execute step starts more background work elsewhere, the count check could come too early. That is the one assumption here I would watch.

The failed-batch test proves that the database still answers 25 rows after the bad insert. A database can be readable and yet stuck in a state that blocks the next insert, for example an open transaction or a recorded batch date. The stronger check is that a good batch still lands afterwards. Once `through` has restored the proxy and stopped the bad server, I reset `nextDate_server` to 0 and start a fresh board. The flags already stored make it check the server at launch, as in the new-sounds test. I wait for Robot Voice and expect 37 rows, the count the header documents for the first batch. I name the second activity `recovered` so it does not read like the `board` declared inside the lambda.

Take the bad-batch test as an example. Today, a board that silently marked the bad batch as processed and refused all later batches would pass: 25 rows, readable, next date in the future. After the change, that board starts fresh with `nextDate_server` 0, never lists Robot Voice, and the wait fails. A correct board goes from 25 to 37.

Take the retry test as a second example. Under the current tests, a board that wrote a zero-length `boo.wav` during the cut-off download and then deleted it would pass. So would a board that left a flag marking Boo as downloading forever. The new test catches the second case, because the second tap must produce exactly one playback with bytes equal to the server's file. It also asserts that zero playbacks were recorded while the cut-off server was in use.

The daily-reward test checks only the come-back-tomorrow toast for a tap on a day that is not a reward day. I add that the list still holds 25 sounds after that tap, so an early unlock would not go unnoticed.

Ordering matters in the server loop. All three servers are started before the loop. Each round's `through` stops its own server in `finally`, so no server outlives the test even if an earlier round fails. A server whose round never runs is the one exception, and that matches the current behaviour with two servers. `ShadowToast.reset()` still runs at the start of every round, so the 500 round cannot be satisfied by the previous round's toast.

The header comment lists what the class exercises, so I extend it to mention server errors, retrying after a failed download, and repeated fetches. No check is removed or loosened anywhere. Every existing assertion stays, and the counts 25, 37 and 39 and the toast texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the board against an HTTP sound server: downloading a sound on tap and playing it,
- * offline, missing or cut-off downloads, looped sounds, server batches of new sounds, daily
+ * offline, missing, failing or cut-off downloads and retrying them once the server is back, looped
+ * sounds, server batches of new sounds fetched more than once or after a failed batch, daily
  * rewards and the ad banner. Reachability is switched through the shadow ConnectivityManager, and
  * other servers are swapped in for one block by changing the http.proxyPort system property.
  * Asynchronous work is awaited with waitFor. List sizes are compared with counts fixed by the
@@ -30,6 +31,7 @@
 import com.dalriria.soundboard.data.DbGateway;
 import com.dalriria.soundboard.data.SoundRow;
 import com.google.android.gms.ads.AdView;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -66,6 +68,40 @@
      */
     private static int id(View row) {
         return ((SoundRow) row.getTag(R.id.object_tag)).id;
+    }
+
+    /** Starts a loopback server that answers every sound request with the given handler. */
+    private static HttpServer serverAnswering(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/v2/", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Starts a server that sends 200 with length 0, which means a chunked body of unknown length.
+     * It writes 100 zero bytes and then throws, so the client receives a body that ends early.
+     */
+    private static HttpServer cutOffServer() throws IOException {
+        return serverAnswering(exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(new byte[100]);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection lost");
+        });
+    }
+
+    /**
+     * Waits until every AsyncTask queued so far has finished, then runs what they posted.
+     * AsyncTask's serial executor runs tasks one at a time in order, so once this countdown runs,
+     * every task queued before it has finished. idle() then runs what those tasks posted to the
+     * main thread.
+     */
+    private void drainTasks() throws InterruptedException {
+        CountDownLatch tasksDone = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
+        tasksDone.await();
+        idle();
     }
 
     @Test
@@ -111,29 +147,28 @@
     }
 
     @Test
-    public void offlineMissingOrCutOffSoundsToastAndLeaveNoFile() throws Exception {
+    public void offlineMissingFailingOrCutOffSoundsToastAndLeaveNoFile() throws Exception {
+        List<DataSource> played = recordPlayback();
         SoundboardActivity board = startBoard();
         NetworkInfo network = setNetwork(board, null);
         tap(row(board, "Burp"));
-        // Offline, a tap on a sound that has not been downloaded only shows the no-internet toast.
+        // Offline, a tap on a sound that has not been downloaded only shows the no-internet toast:
+        // nothing is played and no file is written.
         assertEquals(board.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, played.size());
+        assertFalse(downloaded("burp.wav").exists());
 
         setNetwork(board, network);
-        // The cut-off server sends 200 with length 0, which means a chunked body of unknown
-        // length. It writes 100 zero bytes and then throws, so the client receives a body that
-        // ends early.
-        HttpServer cutOff = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cutOff.createContext("/v2/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[100]);
-            exchange.getResponseBody().flush();
-            throw new IOException("connection lost");
+        // A server that fails with 500 and sends no body.
+        HttpServer failing = serverAnswering(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
-        cutOff.start();
-        // The same checks run against a server with an empty folder, which answers 404, and
-        // against the cut-off server. Both must end in the not-exist toast and leave no sneeze.wav
-        // behind.
-        for (HttpServer other : List.of(SoundServer.start(0, Files.createTempDirectory("empty").toFile()), cutOff)) {
+        // The same checks run against a server with an empty folder, which answers 404, against
+        // the failing server and against the cut-off server. All must end in the not-exist toast
+        // and leave no sneeze.wav behind.
+        for (HttpServer other : List.of(SoundServer.start(0, Files.createTempDirectory("empty").toFile()), failing,
+                cutOffServer())) {
             // Clearing toasts each round makes sure the wait matches this round's toast and not
             // the previous one.
             ShadowToast.reset();
@@ -143,6 +178,26 @@
                 assertFalse(downloaded("sneeze.wav").exists());
             });
         }
+        assertEquals(0, played.size());
+    }
+
+    @Test
+    public void aCutOffDownloadCanBeRetriedOnceTheServerIsBack() throws Exception {
+        List<DataSource> played = recordPlayback();
+        SoundboardActivity board = startBoard();
+        // The first attempt is cut off: it must toast, play nothing and leave no partial file.
+        through(cutOffServer(), () -> {
+            tap(row(board, "Boo"));
+            waitFor(() -> board.getString(R.string.sound_file_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(downloaded("boo.wav").exists());
+        });
+        assertEquals(0, played.size());
+
+        // Back on the normal server, the same tap downloads the whole file and plays it once.
+        tap(row(board, "Boo"));
+        waitFor(() -> played.size() == 1);
+        assertArrayEquals(Files.readAllBytes(new File(SERVER_FILES, "boo.wav").toPath()),
+                Files.readAllBytes(downloaded("boo.wav").toPath()));
     }
 
     @Test
@@ -155,13 +210,9 @@
         // buffering.
         player.startPlackbackServer(sound, boo);
         player.startPlackbackServer(sound, boo);
-        // AsyncTask's serial executor runs tasks one at a time in order, so once this countdown
-        // runs, every task queued before it has finished. idle() then runs what those tasks posted
-        // to the main thread, and only one playback may have been recorded.
-        CountDownLatch tasksDone = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
-        tasksDone.await();
-        idle();
+        // Once both queued tasks and what they posted have run, only one playback may have been
+        // recorded.
+        drainTasks();
         assertEquals(1, played.size());
         player.stopPlayback();
     }
@@ -186,6 +237,20 @@
     }
 
     @Test
+    public void holdingALoopedSoundThatIsNotDownloadedOfflineDoesNotLoop() throws Exception {
+        SoundboardActivity board = startBoard();
+        setNetwork(board, null);
+        View drumRoll = row(board, "Drum Roll");
+
+        // Without a local file and without a network there is nothing to loop, and pressing must
+        // not leave a file behind.
+        touch(drumRoll, MotionEvent.ACTION_DOWN);
+        assertFalse(app().getPlayerForLoops().isLoopPlaying(id(drumRoll)));
+        touch(drumRoll, MotionEvent.ACTION_UP);
+        assertFalse(downloaded("drum_roll.wav").exists());
+    }
+
+    @Test
     public void newSoundsFromTheServerAreAddedOnceAndUnlocked() throws Exception {
         SharedPreferences server = app().getSharedPreferences("serverSharingPref", Context.MODE_PRIVATE);
         // With these flags stored before start, the board checks the server at launch, and the
@@ -196,6 +261,8 @@
         assertTrue(listed(board).containsAll(List.of("Duck Quack", "Trumpet Fanfare", "Ha Ha")));
         assertEquals(37, listed(board).size());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Congratulations! 14 new sounds"));
+        // The batch's sounds arrive unlocked, which shows as a white label.
+        assertEquals(Color.WHITE, ((TextView) row(board, "Robot Voice").findViewById(R.id.icon_text)).getCurrentTextColor());
 
         // A second check against the same served data must add nothing. The wait ends once the
         // next-check date moves into the future, and the count must still be 37.
@@ -209,6 +276,12 @@
         board.new fetchData_manually().execute();
         waitFor(() -> listed(board).contains("Horse Neigh"));
         assertTrue(listed(board).contains("Gong"));
+        assertEquals(39, listed(board).size());
+
+        // A second manual fetch of the same data must add nothing. It has no visible end, so all
+        // queued tasks are drained before the count is checked.
+        board.new fetchData_manually().execute();
+        drainTasks();
         assertEquals(39, listed(board).size());
     }
 
@@ -234,6 +307,13 @@
             assertEquals(25, (int) CompletableFuture.supplyAsync(
                     () -> app().getDbGateway().selectSounds(DbGateway.Selection.ALL).getCount()).get(5, TimeUnit.SECONDS));
         });
+
+        // Back on the normal server, a fresh check must still insert the good batch, so the failed
+        // one blocks no later batch.
+        server.edit().putLong("nextDate_server", 0).commit();
+        SoundboardActivity recovered = startBoard();
+        waitFor(() -> listed(recovered).contains("Robot Voice"));
+        assertEquals(37, listed(recovered).size());
     }
 
     private static void makeTodayARewardDay() {
@@ -248,8 +328,10 @@
     public void dailyRewardUnlocksTheNextSoundsAfterTheAd() {
         SoundboardActivity board = startBoard();
         clickBarButton(board, R.id.show_rewards);
-        // Before a reward day, the rewards button only shows the come-back-tomorrow toast.
+        // Before a reward day, the rewards button only shows the come-back-tomorrow toast and
+        // unlocks nothing.
         assertEquals("Come back tomorrow to unlock these new sounds", ShadowToast.getTextOfLatestToast());
+        assertEquals(25, listed(board).size());
 
         makeTodayARewardDay();
         board = startBoard();
